The parselet for the LVM proc output always reports every volume group on the host. Someone who cares about one or two groups gets all the others as well, and must work out afterwards which volumes belong where. Let a parselet be created with a collection of volume group names, so that it returns only those groups and the physical and logical volumes under them. Names match exactly, unknown names add nothing, and an empty collection selects nothing. A parselet created without arguments must keep returning everything, as it does today.

Today the loop in parse treats every group line alike. It takes the name from the match, builds a Volume of kind "volumegroup", stores it in currentVolumeGroup, logs it and adds it to volumes. Nothing in that branch asks whether anybody wants the group, and the class has no state that could hold the answer. The result is always the whole host, which is fine for a full inventory and awkward for anything narrower.

The obvious workaround is to let the caller filter the returned collection. I don't like it, because the knowledge of which line belongs to which group lives in this loop. As the header comment says, a group line sets the current group and later lines attach to it. Once parse returns, that position is gone, and a caller would probably have to piece membership together from names and device paths. The group record itself is built with null as its first argument, so the records are not uniform enough to filter on one field. Here the answer is a single boolean that changes only when a group line is met.

The choice has to be made when the object is created. The class implements Parselet, and parse takes only the raw text, so a second argument there would either sit outside the interface or force a change on every other implementation. LinuxLVMVolumeParser creates the object with no arguments and hands it to addParselet together with the command, which suits a parselet that carries its own configuration. So I want a constructor that takes a Collection of names. Declaring it removes the implicit no-argument constructor, so I have to write that one out or the existing registration stops compiling.

A tempting shortcut is to narrow the group match itself, so that group lines with other names don't match at all. That would be wrong. An unwanted group line would then fail to update the current group, and the physical and logical lines beneath it would be credited to whichever wanted group came before. Every group line must still be recognised, and currentVolumeGroup must still move on. Only the logging and adding of the record should depend on the selection.

For the lines under a group, one check between the group branch and the physical volume match is enough. If the current group isn't selected, the loop goes on to the next line. That covers physical and logical volumes together, and any further record a later branch builds, without repeating the condition in each. It also means lines of unwanted groups never reach the later branches, so whatever those do with the text, probably including number parsing, doesn't happen for a group that was not asked for.

Take a text whose group lines name vg01 and then vg02, with physical volume sda1 under the first and sdb1 under the second. At present both group records come back, with paths /dev/vg01/group and /dev/vg02/group, followed in each case by the volumes below them. With a parselet built for a collection holding only vg02, the line for vg01 sets the flag to false and adds nothing, and the sda1 line is skipped. The line for vg02 then sets the flag to true, its record is added, and the sdb1 line goes on to the physical volume match as before.

With the no-argument constructor the set of names is null, and I read null as "no limit". The flag then starts as true and stays true at every group line, so the new check never skips anything. The same text gives the same records in the same order, with the same debug messages. That matters because the existing registration relies on this form.

Lines before the first group line need a decision. currentVolumeGroup is null at that point, so they belong to no group. A limited parselet should ignore them, since they can't belong to a named group, so its flag starts as false. An unlimited one should treat them just as it does now, so its flag starts as true. Initialising the flag from whether the set is null gives both.

An empty collection is different from no limit, and I want it to select nothing. If it silently meant everything, a caller whose computed list of names came out empty would get the whole host, which is the opposite of what was asked for. Comparison is exact and case sensitive through the set's contains, on the bare name from the group line, so "vg0" doesn't pick up vg01 and a device path matches nothing. I copy the names into a HashSet, so a caller who later changes the collection doesn't alter a parselet that is already registered.

The comments need attention too. The header says each line is tried against the three patterns in order, which stops being true for a limited parselet, so it has to describe the skipping. The class comment speaks of the volumes on the host and should mention the narrower form, and parse deserves a short description of what comes back when no named group is present.

A test should pin down the two-group text in three forms: no arguments gives both groups with all their volumes, vg02 alone gives only vg02 and what is under it, and vg01 alone gives nothing from the second block. The last one catches a flag that is set once and never cleared. Beyond that I would check that an empty collection and an unknown name both give an empty result, and that adding a name to the caller's collection after construction changes nothing.

@@ -2,6 +2,10 @@
  * Turns /proc/lvm/global text into Volume records in one pass over its lines. Each line is tried
  * against the group, physical and logical patterns in that order, and the first match wins. A
  * group line sets the current group that later lines attach to, so it must come first.
+ *
+ * A parselet can be limited to named groups. It still reads every group line, to know which group
+ * the lines below it belong to, but lines under a group that was not asked for are not tried
+ * against the physical and logical patterns and give no records.
  */
 package com.seldelor.platform.os.storage.linux;
 
@@ -12,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +25,10 @@
  * Parses the output of the <code>cat /proc/lvm/global</code> 
  * command and returns a collection of {@link com.seldelor.platform.os.storage.Volume}
  * objects representing the volumes on the host.
+ * <p>
+ * By default every volume group in the output is reported. A parselet built
+ * with a collection of group names reports only those groups, together with
+ * their physical and logical volumes.
  */
 public class LVMProcFileSystemParselet implements Parselet
 {
@@ -37,6 +47,42 @@
 	
 	
 
+	/**
+	 * Names of the groups to report, or null to report every group.
+	 */
+	private final Set groupNames;
+
+	/**
+	 * Creates a parselet that reports every volume group in the output.
+	 */
+	public LVMProcFileSystemParselet()
+	{
+		this.groupNames = null;
+	}
+
+	/**
+	 * Creates a parselet that reports only the named volume groups and the
+	 * physical and logical volumes that belong to them. Names are compared
+	 * exactly, case included. A name that is not in the output adds nothing,
+	 * and an empty collection selects no group at all.
+	 *
+	 * @param groupNames names of the wanted groups as they stand on the group
+	 *        lines, such as <code>vg01</code>, without any device path; the
+	 *        names are copied, so later changes to the collection have no
+	 *        effect
+	 */
+	public LVMProcFileSystemParselet(Collection groupNames)
+	{
+		this.groupNames = new HashSet(groupNames);
+	}
+
+	/**
+	 * Parses the text and returns its volumes in the order they are found.
+	 *
+	 * @param raw the text of <code>/proc/lvm/global</code>
+	 * @return the volumes of the reported groups; empty if none of them is in
+	 *         the text
+	 */
 	public Collection parse(String raw)
 	{
 		String[] lines = raw.split("\n");
@@ -46,6 +92,9 @@
 		Pattern lvPattern = Pattern.compile(LV_REGEX);
 		
 		Volume currentVolumeGroup = null;
+		// Whether the current group is to be reported. Before the first group line there is no
+		// current group, so a limited parselet skips whatever stands there.
+		boolean groupSelected = groupNames == null;
 		ArrayList volumes = new ArrayList();
 		
 		for (int n = 0; n < lines.length; n++) {
@@ -56,9 +105,18 @@
 				String vgName = match.group(1);
 				Volume vol = new Volume(null, vgName, "volumegroup", 
 						"/dev/" + vgName + "/group"); 
+				// Set for unwanted groups too, so that later lines never attach to the wrong group.
 				currentVolumeGroup = vol;
-				LOG.debug("Found vg: " + vol);
-				volumes.add(vol);
+				groupSelected = groupNames == null || groupNames.contains(vgName);
+				if (groupSelected) {
+					LOG.debug("Found vg: " + vol);
+					volumes.add(vol);
+				}
+				continue;
+			}
+			
+			// The line stands under a group that was not asked for.
+			if (!groupSelected) {
 				continue;
 			}
 
